Typing a keyword quickly starts one suggestion search per keystroke, and nothing ever stops the earlier ones. Each search can try all three sources one after another, with long timeouts. So outdated searches keep worker threads and connections busy and still deliver results the view only throws away. Starting a new search should stop the previous one: its running request should be aborted, it should not go on to other sources, and its result should not be delivered. The owner should also have a way to stop the pending search, for example when the view goes away.

Right now startSearchKeyword hands a fresh Runnable to ThreadManagerFactory.execute on every call and keeps no reference to it. The runnable walks the sources in index order, calling fetchFromSource for each, and stops at the first non-empty list. It then posts the outcome to ThreadManagerFactory.MAIN_HANDLER, where callback.callBackResponse receives the list together with the keyword. The javadoc admits the consequence: earlier tasks keep running, results for old keywords can still arrive, and the callback has to compare the keyword itself.

That comparison hides stale results from the user, but it does not undo the cost. The shared client has a 100-second read timeout and 60-second connect and write timeouts. A search whose first source stalls holds its worker thread until that request gives up, and then it goes on to the next source. The view probably calls startSearchKeyword on every text change. A burst of keystrokes therefore queues a pile of sequential fetch chains. They compete for the worker pool and the connection pool with the one search that matters, and each finishes with a post to the main thread only to be discarded.

What I want is a notion of the current search per Autocomplete instance. Starting a new one cancels the old one. Cancelling has three effects: the request in flight is aborted, no further source is tried, and nothing is posted. I model this with a small private class, SearchTask, that holds a volatile cancelled flag and the OkHttp Call currently executing for it. Autocomplete keeps the current task in a field guarded by a lock object. startSearchKeyword swaps the new task in under that lock and then calls cancel() on the one it replaced.

To abort the request I need the Call object, which today exists only as a temporary inside fetchUrl (client.newCall(request).execute()). I keep the public fetchUrl(String) exactly as it behaves now by delegating to a private fetchUrl(String, SearchTask). That variant creates the Call and registers it with the task through attach before executing it, and it detaches in a finally block. attach and cancel synchronize on the task. That closes the window between creating the call and starting it. If the search was cancelled just before, attach returns false and fetchUrl throws an IOException without sending anything. If it is cancelled after attach, cancel finds the call and calls Call.cancel(). OkHttp then makes the blocked execute, or the body read, fail with an IOException. The success and failure handling inside the try block stays the same as today: body text on success, and otherwise the body is closed and "Unexpected code " plus the response is thrown.

fetchSuggestions gets the same treatment. The public two-argument form delegates with a null task, so any outside caller gets exactly today's behaviour. A private three-argument form passes the task down to fetchUrl. Its catch-all already turns every exception into null, so a cancelled request just looks like a failed source. I mention that in its javadoc. fetchFromSource is private, so I can simply add the task parameter to it.

Inside the worker runnable, the task is checked before the first source, before each further source, and once more before posting. A cancelled search returns early and posts nothing. The cancellation arrives as an IOException that fetchSuggestions swallows, so without the check in the loop a cancelled search would fall through to the next source and open another request. That check is the important one.

The posted runnable checks again on the main thread. This covers a search that finished its network work just as a newer one started. The view probably calls startSearchKeyword on the main thread, and in that case the check is exact: if a newer search started at any point before the posted runnable runs, the older result is dropped. If startSearchKeyword is called from another thread, the lock still makes the swap atomic, and the volatile flag makes the cancellation visible on the main thread. Delivering also clears the current-task field, through a helper that compares identity first, so a finished task is not kept alive. A later cancel of it would do nothing in any case.

I also add a public cancelSearch() that cancels whatever is current and clears the field. The owner can call it when it is torn down, so a search does not outlive the view and call back into it. It is safe to call when no search is running.

I considered a generation counter compared in the posted runnable. It would suppress stale callbacks cheaply, but it would leave the network requests and the remaining sources running, and that is the actual waste. Cancelling through client.dispatcher().cancelAll() is wrong because the client is a public static shared by every instance. It would kill other instances' searches and anything else using that client. Tagging requests and searching the dispatcher's running calls would work, but it is more roundabout than holding the Call I just created.

Here is an example. Suppose the user types "a", then "ab", then "abc" within a second, and the first source stalls. Today three tasks run. Each waits on the first source up to the read timeout and then tries the second source, and three callbacks are eventually posted, two of which the view discards. Under the new code, starting "ab" cancels "a": its blocked execute throws, fetchSuggestions returns null, and the loop check sees the flag and returns. "abc" does the same to "ab". Only the "abc" search keeps running, and only it calls callBackResponse.

In a second example, a single search for "a b" with no follow-up behaves exactly as before. The URL still ends in "a+b", the sources are tried in the same order, the first non-empty list wins, and an all-failing run still delivers an empty list rather than null.

The caller-visible difference is deliberate. A callback for a keyword now arrives only if no newer search was started before the result was posted. The caller already compares the keyword and probably ignores mismatches, so it loses nothing. I rewrite the startSearchKeyword javadoc to say so, and I add a sentence to the header comment, which currently promises a callback for every search.

Tests should pin down several things. Two back-to-back calls lead to exactly one callback, carrying the second keyword. cancelSearch() after startSearchKeyword leads to no callback. A cancelled search makes no request to a source after the one that was running. The public fetchSuggestions and fetchUrl still return and throw as before when used on their own. With a mock server that delays the first source, the test can also check that the first search's request is actually closed when the second one starts.

@@ -4,7 +4,9 @@
  * worker and tries SUGGEST_URLS in index order. For each source, fetchSuggestions builds the URL,
  * fetchUrl downloads the body through the shared OkHttpClient, and parseResponse extracts the
  * words according to the source number. The first non-empty list is passed with its keyword to the
- * Callback; if every source fails, an empty list is passed.
+ * Callback; if every source fails, an empty list is passed. Starting a new search, or calling
+ * cancelSearch, cancels the previous search: its running request is aborted, no further source is
+ * tried and its result is not posted.
  */
 package com.tallalix.swipedownsearch.autowords;
 
@@ -23,6 +25,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -54,6 +57,8 @@
     public static final int SOURCE_BING = 1;
     public static final int SOURCE_GOOGLE = 2;
     public final Callback callback;
+    private final Object taskLock = new Object();
+    private SearchTask currentTask;
 
     public Autocomplete(Callback callback) {
         this.callback = callback;
@@ -61,6 +66,43 @@
 
     public abstract static class Callback {
         public abstract void callBackResponse(List<String> resultList, String keyword);
+    }
+
+    /**
+     * State of one startSearchKeyword run. Once cancelled, the request it is running is cancelled,
+     * no further source is tried and no result is posted.
+     */
+    private static final class SearchTask {
+        private volatile boolean cancelled;
+        private Call call;
+
+        synchronized boolean attach(Call newCall) {
+            if (cancelled) {
+                return false;
+            }
+            call = newCall;
+            return true;
+        }
+
+        synchronized void detach() {
+            call = null;
+        }
+
+        void cancel() {
+            Call running;
+            synchronized (this) {
+                cancelled = true;
+                running = call;
+                call = null;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     public static String unicodeToString(String input) {
@@ -86,20 +128,39 @@
      * outcome closes the body if present and throws IOException, so this never returns null.
      */
     public final String fetchUrl(String url) throws IOException {
+        return fetchUrl(url, null);
+    }
+
+    /**
+     * Same as fetchUrl(String), but the call is registered with the given search so that
+     * cancelling the search aborts the request with an IOException; a search that is already
+     * cancelled throws IOException before any request is sent.
+     */
+    private String fetchUrl(String url, SearchTask task) throws IOException {
         Request request = new Request.Builder()
                 .url(url)
                 .get()
                 .build();
-        Response response = client.newCall(request).execute();
-        if (response.isSuccessful()) {
+        Call call = client.newCall(request);
+        if (task != null && !task.attach(call)) {
+            throw new IOException("Search cancelled");
+        }
+        try {
+            Response response = call.execute();
+            if (response.isSuccessful()) {
+                if (response.body() != null) {
+                    return response.body().string();
+                }
+            }
             if (response.body() != null) {
-                return response.body().string();
-            }
-        }
-        if (response.body() != null) {
-            response.body().close();
-        }
-        throw new IOException("Unexpected code " + response);
+                response.body().close();
+            }
+            throw new IOException("Unexpected code " + response);
+        } finally {
+            if (task != null) {
+                task.detach();
+            }
+        }
     }
 
 
@@ -161,15 +222,20 @@
 
     /**
      * Any failure, from encoding through network to parsing, is swallowed and returns null.
-     * startSearchKeyword treats null like an empty result and moves on to the next source.
+     * startSearchKeyword treats null like an empty result and moves on to the next source, unless
+     * its search has been cancelled, which also shows up here as null.
      */
     public final List<String> fetchSuggestions(int sourceType, String keyword) {
+        return fetchSuggestions(sourceType, keyword, null);
+    }
+
+    private List<String> fetchSuggestions(int sourceType, String keyword, SearchTask task) {
         List<String> result = null;
         try {
             // The keyword is URL-encoded as UTF-8 and appended to the endpoint's query prefix; for
             // example, "a b" becomes "a+b".
             String url = SUGGEST_URLS[sourceType] + URLEncoder.encode(keyword, "UTF-8");
-            String response = fetchUrl(url);
+            String response = fetchUrl(url, task);
             result = parseResponse(sourceType, response);
         } catch (Exception ignored) {
         }
@@ -177,20 +243,37 @@
     }
 
     /**
-     * Every call starts a new background task and earlier tasks keep running, so results for old
-     * keywords can still arrive. The callback must therefore compare the keyword it is given.
+     * Every call starts a new background task and cancels the previous one: its running request
+     * is aborted, it tries no further source and its result is not posted. A result is delivered
+     * only if no newer search started before it was posted; the callback may still compare the
+     * keyword it is given.
      */
     public void startSearchKeyword(String keyword) {
+        final SearchTask task = new SearchTask();
+        SearchTask previous;
+        synchronized (taskLock) {
+            previous = currentTask;
+            currentTask = task;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
         ThreadManagerFactory.execute(new Runnable() {
             @Override
             public void run() {
                 List<String> suggestions = null;
                 // try each source in turn until one returns suggestions
                 for (int i = 0; i < getSuggestUrls().length; i++) {
-                    suggestions = fetchFromSource(Autocomplete.this, i, keyword);
+                    if (task.isCancelled()) {
+                        return;
+                    }
+                    suggestions = fetchFromSource(Autocomplete.this, i, keyword, task);
                     if (suggestions != null && !suggestions.isEmpty()) {
                         break;
                     }
+                }
+                if (task.isCancelled()) {
+                    return;
                 }
                 // A null from the last source becomes an empty list, so the callback never
                 // receives null.
@@ -200,18 +283,46 @@
                 ThreadManagerFactory.MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (task.isCancelled()) {
+                            return;
+                        }
+                        finishTask(task);
                         callback.callBackResponse(finalSuggestions, keyword);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Cancels the pending search, if any, so that its callback is never called. Safe to call when
+     * no search is running.
+     */
+    public void cancelSearch() {
+        SearchTask previous;
+        synchronized (taskLock) {
+            previous = currentTask;
+            currentTask = null;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private void finishTask(SearchTask task) {
+        synchronized (taskLock) {
+            if (currentTask == task) {
+                currentTask = null;
+            }
+        }
     }
 
     private static String[] getSuggestUrls() {
         return SUGGEST_URLS;
     }
 
-    private static List<String> fetchFromSource(Autocomplete autocomplete, int i, String keyword) {
-        return autocomplete.fetchSuggestions(i, keyword);
+    private static List<String> fetchFromSource(Autocomplete autocomplete, int i, String keyword,
+                                                SearchTask task) {
+        return autocomplete.fetchSuggestions(i, keyword, task);
     }
 }
